The bottom bar tests only look at a selection that never changes. The bar is always drawn with slot 2 selected, and item colors are read only from items whose selected state is fixed. An indicator stuck in its first slot, or an item that keeps its old color after being deselected, would pass. The middle slot is never checked at all. Please cover what users actually do: move the selection between all three slots for every indicator style and direction, with no indicator color left in the others, and switch a STYLE2 item on and off. Keep the existing checks.

The bar test passes the literal 2 as selectedItem and marks the item with it == 2 as selected. Style and direction are snapshot state and do change while the test runs, but the selection never does. So the test shows that an indicator can be drawn in slot 2 at the requested edge, not that the bar reacts to a new selectedItem. For a bottom bar that reaction is the main job, so this is the gap I want to close first.

The check on the other slots is thin too. Only slot 0 is scanned for stray red, and slot 1 is neither selected nor inspected. An indicator that is too wide, or that lands half a slot short, could paint into the middle slot unnoticed.

The item colors have the same weakness. The found list compares tag 5, a STYLE2 item that is selected, with tag 1, a STYLE2 item that is not, and expects true, false, false, true. Those are two separate items, each in one state. If an item remembered the color of its first composition, both would still look right. Only one item taken through both states shows that the color follows the selected argument.

For the bar I make the selection a third piece of state and add it as the innermost loop, rather than writing a second bar test. The content block and the edge check are already there, and every style and direction should be tried with every slot. The order is 2, 0, 1. That gives a jump over the middle slot, a single step forward, and a step from 1 back to 2 when the next combination begins. It also starts each combination at slot 2, so the present expectation for slot 2 and the full scan of slot 0 survive as the first round.

Take a bar that ignores later values of selectedItem and keeps its indicator in slot 2, with a style other than NONE and direction TOP. Under the present lines, has for tag 2 finds red in the top quarter, rows 0 until 16 of a 64-pixel image, slot 0 has none, and the test passes. Under the new lines the round for slot 2 passes as before, then the selection becomes 0. The scan of slot 0 returns false where true is expected, and the message ends in TOP 0, which names the direction and slot at fault. A correct bar gives true there and false for slots 1 and 2.

Neighbouring slots need some care. Three slots do not always divide the bar's width evenly: 320 pixels would give 106.67 each. The indicator and the items are probably rounded separately, so an indicator that fills its slot could cover one pixel column of the slot beside it. That is a rounding matter, not a misplaced indicator, and has compares colors exactly, so a single full red column would fail the test. I therefore leave out the outermost column on each side, but only for slots directly beside the selected one. With 2 selected, slot 0 is two away and keeps its full scan, so the present check loses nothing. For a slot 107 pixels wide the neighbour scan covers columns 1 to 105.

To express that, has needs a column range beside its row range. I put the new parameter before rows and give it the same default of the whole extent. The edge check keeps passing its rows as a trailing lambda, and calls with just a tag and a color still scan every pixel. Giving the bar a width divisible by three would be an alternative, but it depends on the density and on how the bar lays itself out, which the test should not have to assume.

For the item I add a separate test with one STYLE2 item inside a Row, as the existing item test places its items. It goes through unselected, selected and unselected again, with red as active and blue as inactive. The expected pairs for red and blue are false and true, then true and false, then false and true. The third step matters because it catches a color that is picked up on selection but never dropped. I stay with STYLE2 because it is the style whose colors the found list already pins down; whether the other styles paint both colors would have to be checked first.

I set the state directly instead of clicking, since a press effect could tint the pixels that are compared exactly. I also do not assert that the opposite edge is free of red, because a style may well fill the whole slot. Any color or position animation should have settled before the capture, as the compose rule waits for idle. The new rounds mean more captures per combination, which seems a fair price for three slots.

@@ -1,8 +1,9 @@
 /*
  * Renders items and reads back their pixels to check two things: that every item style reports
  * clicks and shows its selection colors, and that the bar's indicator appears in the selected slot
- * at the chosen edge. has captures one tagged node as an image and reports whether any pixel in
- * the given rows exactly equals a color.
+ * at the chosen edge. Both are also checked after the selection has changed. has captures one
+ * tagged node as an image and reports whether any pixel in the given rows and columns exactly
+ * equals a color.
  */
 package com.example.bottombar
 
@@ -19,16 +20,20 @@
 import com.example.bottombar.model.*
 import org.junit.*
 import org.junit.Assert.*
+import kotlin.math.abs
 
 class BottomBarTest {
     @get:Rule
     val rule = createComposeRule()
     private val icon = ImageVector.Builder("", 24.dp, 24.dp, 24f, 24f).build()
 
-    // rows maps the image height to the rows to scan; by default it covers every row, so a
-    // 64-pixel-high image scans rows 0 to 63.
-    private fun has(tag: String, color: Color, rows: (Int) -> IntRange = { 0 until it }) =
-        rule.onNodeWithTag(tag).captureToImage().toPixelMap().run { rows(height).any { y -> (0 until width).any { this[it, y] == color } } }
+    // rows maps the image height to the rows to scan, and columns maps the image width to the
+    // columns to scan; by default they cover everything, so a 64-pixel-high image scans rows 0 to 63.
+    private fun has(
+        tag: String, color: Color, columns: (Int) -> IntRange = { 0 until it }, rows: (Int) -> IntRange = { 0 until it }
+    ) = rule.onNodeWithTag(tag).captureToImage().toPixelMap().run {
+        rows(height).any { y -> columns(width).any { this[it, y] == color } }
+    }
 
     @Test
     fun eachStyleCallsItsOnClickAndShowsItsState() {
@@ -60,23 +65,50 @@
     }
 
     @Test
+    fun itemSwapsColorsWhenSelectionChanges() {
+        var selected by mutableStateOf(false)
+        rule.setContent {
+            Row {
+                BottomBarItem(
+                    modifier = Modifier.testTag("item"), selected = selected, onClick = {}, imageVector = icon,
+                    activeIndicatorColor = Color.Red, inactiveIndicatorColor = Color.Blue, label = "STYLE2",
+                    visibleItem = VisibleItem.LABEL, itemStyle = ItemStyle.STYLE2
+                )
+            }
+        }
+        // The last step deselects the item again, so the active color must also go away.
+        for (now in listOf(false, true, false)) {
+            selected = now
+            assertEquals("selected = $now", listOf(now, !now), listOf(Color.Red, Color.Blue).map { has("item", it) })
+        }
+    }
+
+    @Test
     fun barMarksSelectedSlotAtChosenEdge() {
+        var selected by mutableStateOf(2)
         var style by mutableStateOf(IndicatorStyle.NONE)
         var direction by mutableStateOf(IndicatorDirection.TOP)
         rule.setContent {
-            BottomBar(selectedItem = 2, itemCount = 3, indicatorColor = Color.Red, indicatorStyle = style, indicatorDirection = direction) {
-                repeat(3) { BottomBarItem(modifier = Modifier.testTag("$it"), selected = it == 2, onClick = {}, imageVector = icon, label = "") }
+            BottomBar(selectedItem = selected, itemCount = 3, indicatorColor = Color.Red, indicatorStyle = style, indicatorDirection = direction) {
+                repeat(3) { BottomBarItem(modifier = Modifier.testTag("$it"), selected = it == selected, onClick = {}, imageVector = icon, label = "") }
             }
         }
-        for (s in IndicatorStyle.entries) for (d in IndicatorDirection.entries) {
+        // The order has a jump over the middle slot (2 to 0) and single steps (0 to 1, and 1 to 2
+        // when the next combination starts).
+        for (s in IndicatorStyle.entries) for (d in IndicatorDirection.entries) for (at in listOf(2, 0, 1)) {
             style = s
             direction = d
-            // For TOP, the top quarter of slot 2 is scanned, for example rows 0 until 16 of 64;
-            // for other directions it is the bottom quarter, rows 48 until 64. Red is expected
-            // there for every style except NONE.
-            assertEquals("$s $d", s != IndicatorStyle.NONE, has("2", Color.Red) { if (d == IndicatorDirection.TOP) 0 until it / 4 else it * 3 / 4 until it })
-            // Slot 0 is never selected, so no red may appear anywhere in it.
-            assertFalse(has("0", Color.Red))
+            selected = at
+            // For TOP, the top quarter of the selected slot is scanned, for example rows 0 until 16
+            // of 64; for other directions it is the bottom quarter, rows 48 until 64. Red is
+            // expected there for every style except NONE.
+            assertEquals("$s $d $at", s != IndicatorStyle.NONE, has("$at", Color.Red) { if (d == IndicatorDirection.TOP) 0 until it / 4 else it * 3 / 4 until it })
+            // No red may appear in the other slots. A slot next to the selected one is scanned
+            // without its outermost columns, as rounding the slot widths can shift an edge by a pixel.
+            for (slot in (0..2) - at) {
+                val inset = if (abs(slot - at) == 1) 1 else 0
+                assertFalse("$s $d $at: red in slot $slot", has("$slot", Color.Red, columns = { inset until it - inset }))
+            }
         }
     }
 }
